The engine starts the speech service asynchronously, but callers can use it as soon as it is constructed. Until the service is ready, text passed to speak is lost and choosing a language does not work, so an app that greets its user at startup stays silent.

Language choices and text that arrive early should take effect, in order, once the service is ready. Only the newest text is spoken, at the volume set when it was requested. Early calls report true for accepted. Stop, shutdown or a failed start discards waiting text, and a stop that does so also reports true.

The constructor hands a callback to the platform and returns at once, and the comment in the init block says onTtsInit runs later, after the service has bound. Nothing in setLanguage or speak takes account of that gap. Both go directly to the platform object whether or not the service is there. TtsPlugin builds the engine from a context and TtsMethodHandler forwards each channel call to it, so an application that speaks during startup can easily land in the gap.

What happens in the gap follows from the platform's contract. An unbound TextToSpeech answers speak with an error, which this method turns into false, and the text is gone. For setLanguage it is worse: availableLanguages is documented to be null on error, and the method calls isEmpty on it without a check, so an early call probably ends in a NullPointerException rather than false. Either way the caller has to guess when to try again, because the class offers no sign of readiness.

I want the engine to absorb this itself. It already owns the init callback, so it is the one place that knows when the service becomes usable. An initPending flag starts as true and turns false when the callback has been handled or the engine is shut down. While it is true, setLanguage and speak store a request and return true. When the callback reports success, the stored requests are carried out.

The obvious alternative is a public ready callback, leaving the waiting to callers. That would push the same bookkeeping into every user of the class, and the method handler would need a new channel message for it. Blocking inside speak until the service binds is worse still, since the platform probably delivers its callback on the main thread, the very thread that would be blocked. Holding the requests keeps every signature as it is.

My first thought for the storage is two nullable fields, one for the latest language and one for the latest text. That gets the order wrong. If a caller speaks an English sentence and then selects French, the sentence must still be spoken in the earlier language. It also goes wrong when a caller picks a supported tag and then an unsupported one, because a live service would refuse the second and keep the first. A single ordered list of HeldRequest values, replayed from the front, gets both cases right without special handling.

Text needs one extra rule. A live speak call flushes whatever came before it, so replaying several texts would at best let a fragment of the first one sound before the next cuts it off. When a new text arrives during the wait, I therefore remove any Speech already in the list and append the new one. Language entries stay where they are, since they may still matter to the text that follows.

Volume belongs with the text. The engine keeps it locally and sends it with each speak request, so a held text has to remember the value that was current when it was requested. Otherwise a later setVolume would change speech that was already asked for. I split the part that talks to the service into speakNow, which takes the volume as a parameter, and both the live path and the replay use it.

Take a fresh engine whose service is not bound, with the default volume of 0.5F, and call speak("Hello"). Today the result is false and nothing is ever heard. With the change the result is true, the list holds one Speech with "Hello" and 0.5F, and when the callback reports success that text goes to the service at 0.5F.

A longer example shows the ordering. The caller sets the volume to 1F, chooses "fr-FR", speaks "Bonjour", speaks "Salut" and then sets the volume to 0.2F, all before the callback. Today the language call probably throws before any speech is attempted. With the change the list ends up with the language "fr-FR" followed by "Salut" at 1F, and replay applies them in that order. "Bonjour" is replaced, and 0.2F applies only to text requested afterwards.

The price is that an early true means accepted, not carried out. Whether a tag is supported cannot be known before the service answers, so returning false for every early call would be just as misleading and would invite pointless retries. If a held language turns out to be unavailable, or the service refuses a held text, replay writes a warning to the log and moves on to the next request. Once the flag is down, the return values come from the same service calls as today.

Three paths have to discard requests. A stop during the wait must cancel waiting text, or the app would start talking after being told to be quiet; it returns true when it removed something and otherwise still asks the service. It leaves held languages alone, since stopping speech says nothing about the language. A failed start drops everything and clears the flag, so later calls reach the service as they do now. Shutdown does the same, so that no held text can be spoken by an engine that has been let go.

Two details of order matter inside the class. The platform may report failure while its constructor is still running, before tts is assigned, so the failure path must not touch tts, and the new fields must be declared above the init block so they are initialised by then. In replay the flag has to drop before the loop, because setLanguage would otherwise append to the list being walked. I use no lock, on the assumption that channel calls and the init callback share the main thread; that still has to be checked if the engine gains other callers. Pitch and rate keep going straight to the platform object, so an early change to them after a held text probably affects that text too, which I accept.

Tests should drive the init callback by hand. They should pin down that nothing reaches the service's speak before success, that only the newest text does afterwards, with its own volume and after the language chosen before it, and that a language chosen after the text is applied after it. Further cases should check that an early stop returns true and leaves nothing to speak, that a held language survives that stop, and that both a failed start and a shutdown empty the list. One more should confirm that an unsupported held tag does not keep the text behind it from being spoken.

@@ -3,6 +3,8 @@
  * asynchronously, and once the init callback reports success it caches the language tags and voice
  * names. Callers then choose a language, tune pitch, rate and volume, and speak. Volume is kept
  * locally and sent with each speak request, while pitch and rate go straight to the service.
+ * A language or text that arrives before the init callback is held and replayed in order once the
+ * service is ready. If the service fails to start, the held requests are dropped.
  */
 package tts.plugin
 
@@ -21,6 +23,11 @@
     private var volume = 0.5F
     private var languages: List<String> = emptyList()
     private var voices: List<String> = emptyList()
+
+    // True until the init callback has been handled or the engine is shut down. Both fields must
+    // stay above the init block, since the platform can report a failure while it is constructed.
+    private var initPending = true
+    private val heldRequests = mutableListOf<HeldRequest>()
 
     init {
         // onTtsInit runs later, after the service has bound, so the caches stay empty until then.
@@ -44,9 +51,37 @@
                     }
                 }
             )
+            replayHeldRequests()
         } else {
+            dropHeldRequests()
             Log.e(TAG, "TTS Initialisation failed")
         }
+    }
+
+    private fun replayHeldRequests() {
+        // Cleared first, so that setLanguage reaches the service instead of holding the tag again.
+        initPending = false
+        for (request in heldRequests) {
+            when (request) {
+                is HeldRequest.Language -> {
+                    if (!setLanguage(request.tag)) {
+                        Log.w(TAG, "Held language ${request.tag} is not available")
+                    }
+                }
+                is HeldRequest.Speech -> {
+                    if (!speakNow(request.text, request.volume)) {
+                        Log.w(TAG, "Held text was refused by the service")
+                    }
+                }
+            }
+        }
+        heldRequests.clear()
+    }
+
+    private fun dropHeldRequests() {
+        // Must not touch tts, which may not be assigned yet when the start fails.
+        initPending = false
+        heldRequests.clear()
     }
 
     fun getLanguages(): List<String> {
@@ -74,6 +109,11 @@
     }
 
     fun setLanguage(lang: String): Boolean {
+        if (initPending) {
+            // The supported tags are not known yet, so true only means that the tag was accepted.
+            heldRequests.add(HeldRequest.Language(lang))
+            return true
+        }
         // An empty set gives false early, the same result as when no tag matches.
         if (tts.availableLanguages.isEmpty()) return false
         tts.availableLanguages.find { it.toLanguageTag() == lang }?.let {
@@ -84,6 +124,16 @@
     }
 
     fun speak(text: String): Boolean {
+        if (initPending) {
+            // Same rule as QUEUE_FLUSH below: a newer text replaces the one held before it.
+            heldRequests.removeAll { it is HeldRequest.Speech }
+            heldRequests.add(HeldRequest.Speech(text, volume))
+            return true
+        }
+        return speakNow(text, volume)
+    }
+
+    private fun speakNow(text: String, volume: Float): Boolean {
         val params = Bundle()
 
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
@@ -111,11 +161,23 @@
     }
 
     fun stop(): Boolean {
+        // Held text has not reached the service, so dropping it is all there is to stop. Held
+        // languages stay.
+        if (heldRequests.removeAll { it is HeldRequest.Speech }) return true
         return tts.stop() == TextToSpeech.SUCCESS
     }
 
     fun shutdown() {
+        dropHeldRequests()
         tts.shutdown()
+    }
+
+    // A call made before the service was ready, kept with what it needs to be carried out later.
+    private sealed class HeldRequest {
+        class Language(val tag: String) : HeldRequest()
+
+        // The volume is the one set when the text was requested, not when it is replayed.
+        class Speech(val text: String, val volume: Float) : HeldRequest()
     }
 
     companion object {
